Deleting a downloaded province on the settings screen is tied to whatever row view was tapped. If the list reloads or scrolls while the files are being removed, the wrong row can slide away and leave the list. Nothing shows that a delete is running, and a second tap starts it again. We want each delete to follow its province: that row dimmed with its actions disabled until it finishes, the right row removed on success, the row restored with the usual message on failure. The revealed delete action should close once deletion starts or the list reloads.

The tap handler on itemMenu starts a thread, calls deleteUnzippedPath, and then posts the outcome back to viewHolder.itemView. From there everything acts on that view: it is the view that slides out, and its holder's adapterPosition is what goes to removeItem. The item is used only to find the package id. Nothing records which province the outcome belongs to, so the code assumes the holder still shows the same province when the files are gone and again when the slide ends.

RecyclerView makes no such promise. Holders are reused when the user scrolls and when new contents arrive. The deletion runs off the UI thread, and the slide takes another 500 milliseconds, so there is a real window in which the holder can change hands. Reading adapterPosition late does handle rows above having been removed, but it answers "where is this holder now", not "where is this province now".

Take a list of Hunan, Sichuan, Yunnan, with the user deleting Sichuan at position 1. Suppose a reload brings Anhui, Hunan, Sichuan, Yunnan before the slide ends, and the tapped holder is rebound to Yunnan at position 3. Under the present lines, removeItem(3) takes Yunnan off the screen, although the files deleted were Sichuan's. If the holder is not bound to anything at that moment, adapterPosition is -1 and that value is handed straight to removeItem.

With deletion keyed by zh_Hans, the same sequence comes out right. When the slide ends, the adapter looks for Sichuan in the order it is now showing, finds position 2, and removes that. If the reload already left Sichuan out, the lookup gives -1 and removeRow skips the removal while still clearing its record of the delete. I choose zh_Hans because the existing handler already passes it to findProvinceAnimationByName, and the filter feeding the list uses the same key.

The second gap is that a running delete is invisible and repeatable. The handler has no check, so two quick taps start two threads on the same package. The first probably succeeds and the second probably finds nothing to remove, so the user could see the row slide away along with the delete_failed toast. A set of names being deleted closes this: adding a name already present returns false and deleteProvince stops there, before any work begins.

The same set drives how a row looks. On every bind, the name text is dimmed and both itemDelete and itemMenu are disabled if the province is in the set; otherwise they go back to full alpha and enabled. Setting both directions matters, because a reused view would otherwise carry the dimmed state to an innocent row. I dim the text and not the whole item view, since RecyclerView's default animator manages the item view's own alpha and would undo it.

To find a province I need the display order. removeItem takes a position, and these lines show no lookup by item, so the adapter keeps its own copy of the listed provinces beside the base adapter's data. The cost is that the two must move together. I keep that manageable by giving them two meeting points: showProvinces fills the copy and calls update, and removeRow takes an entry out of the copy and calls removeItem with the same index. This assumes update replaces the contents, which is how the fragment already uses it, but it is worth checking in SimpleAdapter.

A smaller option would be to capture the item and compare it with whatever the holder shows when the animation ends. That prevents a wrong removal but leaves the deleted province in the list, because it still has no position for it. Blocking scrolling or reloads during the delete would also narrow the window, at the price of freezing the list for file work. Keying by province solves the cause, and it lets several deletes run side by side.

The slide has to follow the same rule. At present it is a view.animate() chain, so it belongs to one view and continues on that view after a rebind. I replace it with a ValueAnimator that looks up the province's current row on each frame and moves that one, keeping the 500 milliseconds and the same interpolator. When the province has no row on screen as the deletion completes, there is nothing to animate and the entry is removed at once. Its end callback works from the name, so it is correct whichever view was moving.

Since the animator no longer resets the view it moved, binding does so: translationX goes to zero at the start of onBindData. That covers the view of the removed row when it is reused, and also a view that was partly slid when a reload gave it to someone else. If another row's removal makes RecyclerView shift a row that is itself sliding, the two motions may briefly compete; that is cosmetic, and the bookkeeping does not depend on it.

The revealed delete action has a related fault. The present binding code never looks at the menu state of the view it receives, so a row opened before a reload can be showing its delete action over a different province afterwards, and a tap would then delete that one. Now a bind closes the back view if it is showing and forgets it if it was the tracked one. showProvinces also calls resetMenu before passing on the new contents, and deleteProvince does the same when it starts, so the action no longer hangs open while the files are removed. The comment on resetMenu must mention these callers as well as the touch listeners.

Refreshing a single row uses notifyItemChanged with a payload. Without one, the default item animator may cross-fade between two holders and animate translation itself, which would collide with a slide that begins shortly after a quick delete. With a payload it can keep the same view. The failure path uses this refresh to restore the row, then shows the same delete_failed toast. That toast now requires a context, because the work can finish after the fragment is detached; the row lookup tolerates a missing list for the same reason.

One narrow case stays open. The filter runs on a background thread, so a reload that examined the downloads just before a delete finished can deliver its result after the row has gone, and the province would return until the next load. That possibility exists today too. Closing it means ordering reloads against deletes, which depends on when the stored downloads are updated, so I leave it out.

Tests should pin the identity rule first: start a delete of Sichuan, show a list where its position has changed, complete the delete, and expect Sichuan gone with Yunnan still there. Another should show a list without Sichuan mid-delete and expect no removal and no exception. A third should request the same delete twice and expect deleteUnzippedPath to run once. A failed delete should leave the list intact, with the name at full alpha and both actions enabled, and a view bound after a slide should sit at translationX zero with its back view closed.

@@ -5,11 +5,15 @@
  * because the filter looks up each province's package id through animationList. Filtering reads
  * the stored downloads on a background thread and hands the result to the adapter on the UI
  * thread. ContentAdapter tracks the row whose back view is open in currentOpenedMenu, and a touch
- * on the list or on a row closes it.
+ * on the list or on a row closes it. Deletions are tracked by province name instead of by row
+ * view, so they stay with the right province while the list scrolls or reloads.
  */
 package com.ralribex.huaxia.ui.menu
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.content.Context
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Toast
@@ -84,7 +88,7 @@
 					val downloadedProvinces =
 						provinces.filter { downloadedPPTs.contains(findProvinceAnimationByName(it.zh_Hans).id_name) }
 					uiThread {
-						contentAdapter.update(downloadedProvinces)
+						contentAdapter.showProvinces(downloadedProvinces)
 					}
 				}
 			})
@@ -138,6 +142,18 @@
 	inner class ContentAdapter : SimpleAdapter<Province>() {
 		var currentOpenedMenu: MenuItemView? = null
 
+		/**
+		 * The provinces on display, in adapter order, so that a row can be found by province name.
+		 */
+		private val listedProvinces = mutableListOf<Province>()
+
+		/**
+		 * Simplified Chinese names of the provinces being deleted, from the tap until the row is
+		 * gone or the deletion has failed. Only touched on the UI thread.
+		 */
+		private val deletingNames = mutableSetOf<String>()
+		private val deletingAlpha = 0.4f
+
 		override fun getLayoutId(position: Int): Int = R.layout.item_simple_menu
 
 		override fun onViewHolderCreated(viewHolder: ViewHolder) {
@@ -145,6 +161,8 @@
 
 		override fun onBindData(item: Province, viewHolder: ViewHolder) {
 			val itemView = viewHolder.itemView
+			// The view may have been slid out for a deleted province before it was reused.
+			itemView.translationX = 0f
 
 			// Any language code other than "zh_Hant" or "en" falls back to the simplified Chinese
 			// name.
@@ -153,7 +171,19 @@
 				"en" -> item.en
 				else -> item.zh_Hans
 			}
+			val deleting = deletingNames.contains(item.zh_Hans)
+			itemView.itemName.alpha = if (deleting) deletingAlpha else 1f
+			itemView.itemDelete.isEnabled = !deleting
+			itemView.itemMenu.isEnabled = !deleting
+
 			val menuItemView = itemView.menuItemView
+			// A reused view may still reveal the delete action of the province it showed before.
+			if (menuItemView.isBackShowed) {
+				menuItemView.resetBackView()
+			}
+			if (currentOpenedMenu === menuItemView) {
+				currentOpenedMenu = null
+			}
 			menuItemView.setOnTouchListener { v, _ ->
 				resetMenu()
 				false
@@ -172,44 +202,110 @@
 			}
 
 			itemView.itemMenu.setOnClickListener {
-				thread {
-					// Looks the package up by the simplified Chinese name, the same key used when
-					// the list was filtered.
-					val deleteResult = deleteUnzippedPath(viewHolder.itemView.context, findProvinceAnimationByName(item.zh_Hans).id_name)
-					// Posting to the row view brings the result back to the UI thread for the
-					// animation or the toast.
-					viewHolder.itemView.post {
-						if (deleteResult) {
-							// Slide the row out to the left, then drop it from the list
-							val v = viewHolder.itemView
-							v.animate().translationX(-v.width.toFloat())
-								.setInterpolator(AccelerateDecelerateInterpolator())
-								.setDuration(500)
-								.setListener(object : Animator.AnimatorListener {
-									override fun onAnimationStart(animation: Animator) {}
-									override fun onAnimationRepeat(animation: Animator) {}
-									override fun onAnimationEnd(animation: Animator) {
-										// The position is read when the animation ends, so it
-										// reflects any removals made in the meantime; translationX
-										// is reset so the recycled view shows normally for the
-										// next row bound to it.
-										removeItem(viewHolder.adapterPosition)
-										v.translationX = 0f
-									}
-
-									override fun onAnimationCancel(animation: Animator) {}
-								})
-								.start()
-						} else {
-							Toast.makeText(this@MoreFragment.context, R.string.delete_failed, Toast.LENGTH_SHORT).show()
-						}
+				deleteProvince(item, itemView.context)
+			}
+		}
+
+		/**
+		 * Replaces the listed provinces. Deletions under way carry over to the new rows.
+		 */
+		fun showProvinces(provinces: List<Province>) {
+			resetMenu()
+			listedProvinces.clear()
+			listedProvinces.addAll(provinces)
+			update(provinces)
+		}
+
+		private fun deleteProvince(item: Province, context: Context) {
+			val name = item.zh_Hans
+			// A second tap while the deletion is running is ignored.
+			if (!deletingNames.add(name))
+				return
+			resetMenu()
+			refreshRow(name)
+			thread {
+				// Looks the package up by the simplified Chinese name, the same key used when
+				// the list was filtered.
+				val deleteResult = deleteUnzippedPath(context, findProvinceAnimationByName(name).id_name)
+				uiThread {
+					if (deleteResult) {
+						slideOutRow(name)
+					} else {
+						restoreRow(name)
 					}
 				}
 			}
 		}
 
 		/**
-		 * Called from the touch listeners on the list and on every row.
+		 * Slides the province's row out to the left, then drops it from the list. The row is looked
+		 * up on every frame because the province may move to another view meanwhile.
+		 */
+		private fun slideOutRow(name: String) {
+			if (findRowView(name) == null) {
+				removeRow(name)
+				return
+			}
+			val animator = ValueAnimator.ofFloat(0f, 1f)
+			animator.duration = 500
+			animator.interpolator = AccelerateDecelerateInterpolator()
+			animator.addUpdateListener {
+				val row = findRowView(name)
+				if (row != null) {
+					row.translationX = -row.width * it.animatedFraction
+				}
+			}
+			animator.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					removeRow(name)
+				}
+			})
+			animator.start()
+		}
+
+		private fun removeRow(name: String) {
+			deletingNames.remove(name)
+			// A reload may already have left the province out.
+			val position = positionOf(name)
+			if (position != -1) {
+				listedProvinces.removeAt(position)
+				removeItem(position)
+			}
+		}
+
+		private fun restoreRow(name: String) {
+			deletingNames.remove(name)
+			refreshRow(name)
+			// The fragment may have been detached while the files were being deleted.
+			val toastContext = this@MoreFragment.context
+			if (toastContext != null) {
+				Toast.makeText(toastContext, R.string.delete_failed, Toast.LENGTH_SHORT).show()
+			}
+		}
+
+		private fun refreshRow(name: String) {
+			val position = positionOf(name)
+			if (position != -1) {
+				// The payload lets the list keep the same view instead of cross-fading to another.
+				notifyItemChanged(position, name)
+			}
+		}
+
+		private fun positionOf(name: String): Int = listedProvinces.indexOfFirst { it.zh_Hans == name }
+
+		/**
+		 * The view showing the province now, or null when it is off screen or no longer listed.
+		 */
+		private fun findRowView(name: String): View? {
+			val position = positionOf(name)
+			if (position == -1)
+				return null
+			return provinceList?.findViewHolderForAdapterPosition(position)?.itemView
+		}
+
+		/**
+		 * Called from the touch listeners on the list and on every row, when a deletion starts and
+		 * when the listed provinces are replaced.
 		 */
 		fun resetMenu() {
 			currentOpenedMenu?.resetBackView()
